Saving the NoSpawn list is not crash-safe. The config file is truncated and rewritten in place, so if the write fails part way (disk full, the process killed, a failing flush), nospawn.json is left empty or half-written. On the next start that file fails to parse, the list comes up empty and saving stays disabled, so every disabled mob type is effectively lost. Some write failures also escape save as an unchecked exception instead of being logged. A failed save should leave the previous file untouched and only be logged.

Today save builds a JsonObject from DISABLED_TYPES and then opens CONFIG_PATH directly with Files.newBufferedWriter. That call truncates the existing file before a single byte of the new content exists. Anything that interrupts the write from then on leaves the file in a broken state: zero bytes if the failure hits before the first flush, or a fragment of the pretty-printed JSON if it hits later. The previous good contents are gone either way.

The damage compounds through load. A truncated or partial file makes JsonParser.parseReader either return a JSON null, whose getAsJsonObject throws, or throw a syntax error. Both land in the catch block, which logs and sets loadFailed. From then on save returns immediately, so the in-memory list starts empty and nothing the operator does through the commands reaches disk. The one file that could have recovered the list was destroyed by the save that failed.

There is a second, smaller gap in the same method. The catch only covers IOException, but GSON.toJson with an Appendable wraps the writer's IOException in JsonIOException, which is unchecked. The javadoc on save promises that write errors are only logged so add and remove still report a change; in practice a failure inside toJson escapes save, escapes add or remove after the set has already changed, and probably reaches the command handler, or NoSpawn's own call to load on first start when no file exists yet and load falls through to save.

The fix I want is the usual write-then-replace pattern. The JSON goes to a sibling file, nospawn.json.tmp, resolved once as a TEMP_PATH constant next to CONFIG_PATH. Only after the writer has closed cleanly is the temporary file moved over CONFIG_PATH with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot do an atomic rename; Files.move signals that with AtomicMoveNotSupportedException, and in that case I fall back to a plain replacing move, which is still far better than truncating the live file. I prefer this over alternatives the code might suggest, such as writing to memory first and then calling Files.writeString on CONFIG_PATH: that narrows the window but still truncates the real file before writing, so a kill or full disk at that moment still loses it.

Error handling widens to catch IOException and JsonIOException together, which makes the javadoc statement true. When the catch runs, a half-written temporary file may be left behind, so I try Files.deleteIfExists on TEMP_PATH and only log a warning if that cleanup fails too; cleanup must never throw out of save. A stale nospawn.json.tmp left by an earlier crash is harmless, because the next save's newBufferedWriter truncates it before writing. The loadFailed guard at the top of save stays as it is, so a file that failed to parse is still never overwritten, and the on-disk format, an object with a "disabled" string array, is unchanged. I also update the class comment and the save javadoc to describe the temporary file.

A concrete case: the file holds {"disabled": ["minecraft:zombie"]} and an operator adds minecraft:cow while the disk is full. Under the present lines nospawn.json is truncated and left empty or holding something like the opening brace and part of the array; after a restart load fails, disabledTypes() returns [] and saves are suppressed. Under the new lines the failure happens while writing nospawn.json.tmp, the move never runs, the temporary file is deleted, and after a restart disabledTypes() returns [minecraft:zombie]. Only the unsaved cow entry is missing, which matches what was actually persisted. On a normal save both versions end with the same file contents, now reached by a rename.

Callers notice no difference on the success path: add and remove return the same values, disabledTypes keeps its snapshot behaviour, and the first-start path in load still produces an empty list file. The only visible change is that a failing write no longer throws out of add, remove or load.

A test should pin the round trip: load, add two types, reload, and expect [minecraft:cow, minecraft:zombie] with no nospawn.json.tmp left in the config directory. A second case should place a stale nospawn.json.tmp beside a valid config, save, and check that the real file holds the new list and the temporary file is gone. Simulating a mid-write failure is harder in a unit test and is probably best covered by checking that a pre-existing config survives when the temporary path cannot be written.

@@ -1,8 +1,10 @@
 /*
  * Keeps the disabled entity-type identifiers in memory and mirrors them to nospawn.json in the
- * loader's config directory, stored as an object holding a "disabled" string array. load replaces
- * the set from disk, or writes an empty file when none exists. add and remove save only when the
- * set actually changes. Every method that reads or writes the set is synchronized on the class, so
+ * loader's config directory, stored as an object holding a "disabled" string array. Each save
+ * writes a temporary sibling file and then moves it over nospawn.json, so a failed write never
+ * leaves a truncated config behind. load replaces the set from disk, or writes an empty file when
+ * none exists. add and remove save only when the set actually changes. Every method that reads or
+ * writes the set is synchronized on the class, so
  * command handling and the entity-load check see a consistent set.
  */
 package com.talviren.nospawn;
@@ -11,14 +13,17 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +40,8 @@
 public final class NoSpawnConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("nospawn.json");
+    // Written first and then moved over CONFIG_PATH, so the real file is only ever replaced whole.
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("nospawn.json.tmp");
     /**
      * A TreeSet keeps entries unique and sorted, so duplicates in the file collapse and the file
      * and list reply keep a stable order.
@@ -82,8 +89,10 @@
     }
 
     /**
-     * Rewrites the whole file from the set, or does nothing after a failed load. Write errors are
-     * only logged, so add and remove still report a change.
+     * Rewrites the whole file from the set, or does nothing after a failed load. The JSON goes to a
+     * temporary sibling file first and then replaces the config file, so a write that fails part
+     * way leaves the previous file intact. Write errors are only logged, so add and remove still
+     * report a change.
      */
     public static synchronized void save() {
         if (loadFailed) {
@@ -98,11 +107,21 @@
 
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(root, writer);
             }
-        } catch (IOException exception) {
+            try {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException exception) {
             NoSpawn.LOGGER.error("Failed to save NoSpawn config to {}", CONFIG_PATH, exception);
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException cleanupException) {
+                NoSpawn.LOGGER.warn("Failed to delete temporary NoSpawn config {}", TEMP_PATH, cleanupException);
+            }
         }
     }
 
